The feedback screen never tells the member which studio the message is about. Its heading is only the generic feedback title, while the subject that goes out also carries the stored site name, so that line first appears in the app the member picks.

Show the same line on screen before sending: the heading should read exactly like the outgoing subject, with the site name in smaller type, and the share sheet should carry it as its title too. Without a stored site name, everything should show just the feedback title. The subject and message text must stay as they are.

The screen builds one informative line and keeps it to itself. In onCreate the heading view, sendFeedback, receives only the sendFeedbackTitle string. The site name is read from preferences inside the click listener of btnSendFeedback, where it is joined to the same title and placed in Intent.EXTRA_SUBJECT. The chooser then opens under the bare title again. So the member writes and presses send without seeing the studio's name, even though the outgoing message is labelled with it.

The cause is mostly where the value lives. The site name is a local of the listener, so by the time it exists the heading has long been set. The lookup has to move up to onCreate, ahead of the heading. I build the subject there once, as a local that the listener captures, and use it in all the places that need it. That makes agreement between heading and message a property of the code, instead of something two separate string templates have to keep up.

Reading earlier has one consequence: the name is now taken when the screen is created, not when the button is pressed. If the stored value changed while the screen was open, the message would carry the older name. I think that is the right side to err on, because the member has been looking at that name while writing and the message should match it. The preference probably does not change during a visit to this screen anyway.

For the heading I want the site name set apart, since a title and a name run together in one weight and size can read as one odd phrase. Bold is the obvious candidate, but a heading may well be bold already, in which case the span would do nothing. A relative size works whatever the base style is, and it also saves some room when the name is long. I pick 0.8 of the heading size and give the figure a name in the class, so it is easy to find if the look needs adjusting.

The toolbar subtitle is another possible home for the name. The code deliberately blanks the toolbar title and puts its wording in separate views, so a subtitle would bring back a piece of the toolbar this screen has chosen not to use, and it would split the line into two parts that no longer look like the subject. Keeping it in the heading lets the member read the subject as it will be sent.

The chooser needs slightly more than a new argument. Newer Android versions ignore the title passed to createChooser when the action is ACTION_SEND, and their share sheet takes a preview title from Intent.EXTRA_TITLE on the intent being shared. I therefore pass the subject both ways: as the chooser title for versions that honour it, and as EXTRA_TITLE for the sheet that shows a preview. The chosen app receives that additional extra as well, which is harmless because it repeats the subject. EXTRA_SUBJECT keeps its value and EXTRA_TEXT is still the trimmed comment.

Suppose the title string is "Feedback" and the stored name is "Studio 5". Today the heading reads "Feedback", the chooser title is "Feedback", and the subject is "Feedback Studio 5". Afterwards all three read "Feedback Studio 5". In the heading that text is 17 characters long and the trimmed name is 8, so the smaller type covers positions 9 up to 17, which is exactly the name, and the title before it keeps its full size.

The missing name needs care because the template always inserts a space. With no stored value the name falls back to an empty string, "Feedback " is trimmed to "Feedback", and the heading is returned as plain text with no span at all. A name made only of spaces ends the same way, since its trimmed length is zero. I measure the name from the end of the subject, not from the title's length, because the subject always ends with the trimmed name. A stored " Studio 5 " gives "Feedback  Studio 5" with two inner spaces, just as the subject does today, and the span still starts at the S, at position 10.

What I cannot settle from this code is how the heading view lays out a longer line. If the layout limits it to one line, a long studio name may be cut off, so that still has to be checked on a narrow screen and with a large font setting. AboutUsActivity opens this screen with an intent built from the class, and nothing about that has to change, because the name still comes from preferences.

A test should launch the screen with a stored name and compare the heading's string with the subject of the captured share intent, then check that EXTRA_TITLE equals both. It should also pin that the single size span covers only the name. A second case with no stored name should expect the bare title in each place and no span in the heading. A name padded with spaces is worth a third case, since that is where a span counted from the front would slip.

@@ -1,7 +1,9 @@
 /*
  * Lets the member type free-text feedback and hands it to whichever app they pick from the system
  * share chooser, then closes the screen. The send button stays disabled until the comment box
- * holds non-blank text. The subject is the feedback title string followed by the stored site name.
+ * holds non-blank text. The subject is the feedback title string followed by the stored site name,
+ * and the member sees that same line before sending: it is the heading of the screen, with the site
+ * name in smaller type, and the title handed to the share chooser.
  * Every way out (toolbar up, back, or sending) goes through backPressed, so the screen always
  * closes with the back transition.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
@@ -24,6 +29,13 @@
 // (the studio's API has no feedback call)
 class SendFeedbackActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Size of the site name in the heading, relative to the feedback title in front of it.
+         */
+        private const val SITE_NAME_SCALE = 0.8f
+    }
+
     /**
      * Set in onCreate before any listener can run; every view access goes through this binding.
      */
@@ -36,7 +48,12 @@
         statusBarColor(this, window)
         binding.toolbar.title = ""
         setSupportActionBar(binding.toolbar)
-        binding.sendFeedback.text = resources.getString(R.string.sendFeedbackTitle)
+        // Read once here, so the heading, the chooser and the subject that goes out always agree.
+        // A missing site name becomes empty; the trim below then drops the trailing space, so all
+        // of them are just the title.
+        val siteName = PreferenceHelper.defaultPrefs(this).get<String>("siteName") ?: ""
+        val subject = "${resources.getString(R.string.sendFeedbackTitle)} $siteName".trim()
+        binding.sendFeedback.text = headingFor(subject, siteName)
         binding.sendYourRating.text = resources.getString(R.string.labelSendYourFeedback)
         // The box starts empty, so the button starts disabled; the text listener below is what
         // enables it.
@@ -48,21 +65,39 @@
             else setContainedButton(this, binding.btnSendFeedback)
         }
         binding.btnSendFeedback.setOnClickListener {
-            // A missing site name becomes empty; the trim below then drops the trailing space, so
-            // the subject is just the title.
-            val siteName = PreferenceHelper.defaultPrefs(this).get<String>("siteName") ?: ""
             val send = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
-                putExtra(Intent.EXTRA_SUBJECT, "${resources.getString(R.string.sendFeedbackTitle)} $siteName".trim())
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+                // Newer Android versions ignore the chooser's own title for ACTION_SEND and show
+                // this one in the preview of the share sheet instead.
+                putExtra(Intent.EXTRA_TITLE, subject)
                 putExtra(Intent.EXTRA_TEXT, binding.commentsTextInputEditText.text.toString().trim())
             }
             // The chooser always lets the user pick the app. The text is not sent from here; the
             // chosen app does the sending.
-            startActivity(Intent.createChooser(send, resources.getString(R.string.sendFeedbackTitle)))
+            startActivity(Intent.createChooser(send, subject))
             // Closes at once after starting the chooser, whether or not the user actually sends
             // anything.
             backPressed()
         }
+    }
+
+    /**
+     * The heading for [subject]: the same text, with the site name at its end in smaller type so
+     * the feedback title stays the main part. The subject always ends with the trimmed [siteName],
+     * so the name is measured from the end. A blank name leaves nothing to set apart.
+     */
+    private fun headingFor(subject: String, siteName: String): CharSequence {
+        val nameLength = siteName.trim().length
+        if (nameLength == 0) return subject
+        val heading = SpannableString(subject)
+        heading.setSpan(
+            RelativeSizeSpan(SITE_NAME_SCALE),
+            subject.length - nameLength,
+            subject.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return heading
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
